The appraisal screen receives a list of appraisals but only ever shows the first one. Anything else the server returns is downloaded and silently dropped, and nothing tells the user that more exist.

Let the user swipe sideways over the appraisal text to reach the next or previous appraisal, stopping at both ends. When there are several, show beside the date which one is on screen and how many there are. Vertical scrolling of long text must keep working, a single appraisal must look as it does today, and the chosen appraisal should survive the screen being recreated.

The fetch stores the whole answer in `list`, then takes `list.get(0)` into `info` and never looks at the other entries. The comment above that line admits it: only the first appraisal is shown, even when the list holds more. So the data is already in memory, and what is missing is a way to choose another entry and a sign that there is one.

I keep `info` as the entry on screen, because its comment names `mHandler` and `onConfigurationChanged` as readers and both should go on working from that one field. Beside it I put `position`, the index of `info` in `list`. Moving then means changing both together and sending message 0 again, which is the route that already fills the views. No second way of drawing an appraisal appears.

For the control, previous and next buttons would need layout and drawable resources outside this class, so a gesture suits better. The appraisal text is the natural surface for it, being the thing the user is reading. The class already implements the touch listener for the rating tags, so I register `tvContent` with the same listener instead of building a separate one.

That sharing needs care. The present `onTouch` begins with a check that hides `tvShow` and returns true on every finger lift, whichever view sent it. If the text view went through that check, its lift events would be consumed and the view would never finish its own touch handling. So the text is dealt with first, and its branch always returns false. The view still receives every event, and the `ScrollingMovementMethod` set on it goes on scrolling long content.

The comment on the lift check currently says that lifting from any view using this listener hides `tvShow` and consumes the event. That stops being true once the text uses the listener too, so I reword it to speak of the tags only. The summary at the top of the class and the comment on `info` also say that the first entry is kept, and both need the same correction.

I considered `GestureDetector` and its fling callback. It reacts to speed, so a slow deliberate drag would do nothing, and it needs another object with its own listener. Comparing the down and up points is short and easy to predict. A gesture counts when it covers at least a quarter of the text's width and its horizontal distance is more than twice its vertical distance, which separates it from reading a long appraisal up and down.

Take a text view 800 pixels wide, with a finger going down at (600, 100) and up at (250, 130). The horizontal distance is -350 and the vertical one 30. The quarter width is 200, and 350 is more than 60, so this moves to the next appraisal. A scroll from (400, 500) to (440, 200) gives 40 and -300, fails both conditions and only scrolls. Today neither gesture can change the appraisal, since `info` is fixed when the fetch ends.

A second finger is the awkward case for a down and up comparison. If the first finger leaves before the second, the final up event reports the second finger's place, and the distance between two different fingers could pass for a swipe. I therefore drop the gesture as soon as another pointer goes down, and also when the event stream is cancelled, for instance because a parent takes over the scroll.

At the ends I stop rather than wrap round. With three entries loaded, a left swipe at index 2 asks for index 3, which is outside the list, so the move returns without touching anything. Wrapping would make it hard to tell when everything has been read. The move also returns early while `info` or `list` is null, which covers a swipe before any data has arrived or after a fetch that gave no list.

The user has to know that there is more to see. I append the place to the date, so the second of five reads as the date followed by "2/5". I do it with a separate `append` after the existing `setText`, and only when the list holds more than one entry. For a one-entry list the date text is therefore exactly what it is now, and I need not assume anything about what `Tools.getAppraiseDate` returns.

When the text changes, its old scroll offset would remain, and a short appraisal after a long one could appear blank because the view is still scrolled down. Moving to a neighbour therefore scrolls the text back to the top before message 0 is sent. I keep that out of the handler itself, since a plain redraw of the same appraisal has no reason to force the reader back to the start.

If the system recreates the fragment, a new instance would begin at index 0 and the user would lose the chosen place. I save `position` in `onSaveInstanceState` and read it back in `onActivityCreated`, ahead of `initView` and the request. The fetch then uses it instead of the fixed 0. On a fresh start the bundle is null, the field keeps its default of 0, and the first entry appears as before.

The restored index cannot be trusted blindly, because the list is fetched again and may have become shorter. If index 4 was saved and three entries come back, `list.get(4)` would throw, so I take the smaller of the saved index and the last valid one, which gives 2. This sits inside the branch that already requires a non-empty list, so the last valid index is never negative. The empty case keeps its toast.

A test should pin down the gesture and the index together. With three entries, two left swipes show the third, another left swipe changes nothing, and a right swipe brings back the second with "2/3" after its date. A mostly vertical drag and a two-finger touch must leave the entry alone. A single entry must show no counter, and restoring index 4 against three entries must land on the last. Lifting from a rating tag should still hide `tvShow` and consume the event.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one user's appraisal. The appraisal id comes from the fragment's bundle on
  * attach. Once the activity is created, the views are bound, a loading dialog is shown and request
- * 40014 starts. doInBackground fetches the data through GoloAction and keeps the first entry in
- * the shared info field. onSuccess or onFailure dismisses the dialog, and on success with a
- * non-null info it sends message 0 to mHandler, which fills the views on the handler's thread.
+ * 40014 starts. doInBackground fetches the data through GoloAction and keeps the entry to show in
+ * the shared info field, which is the first one unless a saved position is restored. onSuccess or
+ * onFailure dismisses the dialog, and on success with a non-null info it sends message 0 to
+ * mHandler, which fills the views on the handler's thread.
  * Pressing one of the three rating tags copies its text into tvShow until the finger is lifted.
+ * Swiping sideways over the appraisal text moves to the next or previous entry of the list.
  */
 package com.renvenix.x431pro.activity.golo.function;
 
@@ -91,11 +93,21 @@
 	private GoloAction mGoloAction = null;
 	private List<GoloAppraiseInfo> list = null;
 	/**
-	 * First entry of the fetched list, written in doInBackground and read by mHandler and
-	 * onConfigurationChanged; it stays null when the fetch returns nothing or an empty list, and
-	 * then no view fill happens.
+	 * Entry of the fetched list that is on screen, written in doInBackground and showNeighbour and
+	 * read by mHandler and onConfigurationChanged; it stays null when the fetch returns nothing or
+	 * an empty list, and then no view fill happens.
 	 */
 	private GoloAppraiseInfo info = null;
+	/** Key under which position is kept when the fragment is recreated. */
+	private final static String STATE_POSITION = "appraise_position";
+	/** Index of info in list, counted from 0. */
+	private int position = 0;
+	/** A swipe has to cover at least the text's width divided by this number. */
+	private final static float SWIPE_WIDTH_DIVISOR = 4f;
+	/** True while a single finger that went down on the appraisal text may still become a swipe. */
+	private boolean swipeTracking = false;
+	private float swipeDownX;
+	private float swipeDownY;
 	private String faceUrl = "";
 	private GoloAppraiseAllData appraiseAllData = null;
 
@@ -116,6 +128,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Checked against the size of the new list once that has been fetched.
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		// Views are bound before the request starts, so they exist when the result posts message
 		// 0.
 		initView();
@@ -161,6 +177,8 @@
 				R.array.appraise_skill_array);
 
 		tvContent.setMovementMethod(ScrollingMovementMethod.getInstance()); // 评价内容可滚动
+		// 左右滑动切换评价
+		tvContent.setOnTouchListener(this);
 	}
 
 	@Override
@@ -176,8 +194,10 @@
 			}
 			list = appraiseAllData.getResponse().getData();
 			if (list != null && list.size() > 0) {
-				// Only the first appraisal is shown, even when the list holds more.
-				info = list.get(0);
+				// position is 0 on a fresh start. A restored one may lie beyond the end of the new
+				// list, and then the last entry is shown.
+				position = Math.min(position, list.size() - 1);
+				info = list.get(position);
 			} else {
 				NToast.shortToast(getActivity(), R.string.tip_fail_to_getappraise);
 			}
@@ -237,6 +257,11 @@
 				// created is multiplied by 1000L, which turns seconds into milliseconds in long
 				// arithmetic, e.g. 1500000000 becomes 1500000000000.
 				tvDate.setText(Tools.getAppraiseDate(info.getCreated() * 1000L));
+				// With several appraisals loaded, the date is followed by the place of this one,
+				// counted from 1, e.g. "2/5".
+				if (list != null && list.size() > 1) {
+					tvDate.append("  " + (position + 1) + "/" + list.size());
+				}
 				Glide.with(mContext).load(info.getCar_logo()).into(imgCarIcon);
 
 				String sex = info.getSex();
@@ -318,9 +343,72 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * Shows the entry that lies step places away from the current one, 1 for the next and -1 for
+	 * the previous. Nothing happens before data is loaded or when the list ends there.
+	 */
+	private void showNeighbour(int step) {
+		if (info == null || list == null) {
+			return;
+		}
+		int target = position + step;
+		if (target < 0 || target >= list.size()) {
+			return;
+		}
+		position = target;
+		info = list.get(position);
+		// The new text starts at its top, however far the old one was scrolled.
+		tvContent.scrollTo(0, 0);
+		mHandler.obtainMessage(0).sendToTarget();
+	}
+
+	/**
+	 * Follows one touch on the appraisal text and moves to a neighbouring entry when it ends as a
+	 * sideways swipe: to the left for the next one, to the right for the previous one.
+	 */
+	private void trackSwipe(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			swipeTracking = true;
+			swipeDownX = event.getX();
+			swipeDownY = event.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// With a second finger, the last one lifted may not be the one that went down first.
+			swipeTracking = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (swipeTracking) {
+				swipeTracking = false;
+				float dx = event.getX() - swipeDownX;
+				float dy = event.getY() - swipeDownY;
+				// Mostly vertical movement is scrolling and never changes the entry.
+				if (Math.abs(dx) >= v.getWidth() / SWIPE_WIDTH_DIVISOR
+						&& Math.abs(dx) > 2 * Math.abs(dy)) {
+					showNeighbour(dx < 0 ? 1 : -1);
+				}
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// The up check runs before the id switch, so lifting from any view that uses this listener
-		// hides tvShow and consumes the event.
+		if (v.getId() == R.id.tv_appraise_content) {
+			trackSwipe(v, event);
+			// Left unconsumed, so the text view still scrolls its content.
+			return false;
+		}
+		// The up check runs before the id switch, so lifting from any of the tags hides tvShow and
+		// consumes the event.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			tvShow.setVisibility(View.INVISIBLE);
 			return true;
